The Crashlytics side of our log helpers loses context. A log line there holds only the bare message, with no level and no tag, so breadcrumbs from different screens cannot be told apart. When a caller passes an ordinary exception, such as "Cannot update user." with an IOException, the message never reaches Crashlytics at all. REST errors that are filtered out leave no trace there either.

Every log call should leave a readable breadcrumb in logcat form ("E/Tag: message") before anything is recorded, and filtered failures should still be noted. What gets reported as non-fatal, and how, must stay the same.

Each of the four three-argument log methods calls the matching android.util.Log function with tag, msg and tr, then calls doLog(msg, tr). Only the message and the throwable reach doLog, so the tag and the level go no further than logcat. In doLog, a null throwable makes the message a Crashlytics log line, and a throwable goes to recordException. RestExceptions are filtered first: anything that is not a server error, or is typed ERROR_FROM_WEB_SERVICE, returns early with nothing sent.

That layout loses information in three ways. First, the breadcrumb is only the message text. "Cannot format date." logged at debug from one place looks exactly like an error from another place in the Crashlytics log. Second, when the throwable is not a RestException it is recorded as-is, and the comment admits that msg is not sent. Nearly every caller follows that pattern: UpdateUserIntentService logs "Cannot update user.", SplashActivity logs "Cannot update app.", and the device-token service logs "Cannot update device token.", each with a caught exception. For all of them the report shows a stack trace with no word of what the app was doing. Third, a filtered RestException vanishes from Crashlytics entirely. A later crash in the same session then carries no hint that a client-side REST failure happened just before it.

The cause is that doLog has no level or tag, and it treats "write a breadcrumb" and "record an exception" as either/or instead of as two steps. So I give doLog the priority and the tag as well. I also make it always write one breadcrumb line before deciding whether to record anything. The four log methods pass Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR together with their tag. The two-argument overloads keep delegating with a null throwable, so they need no change beyond the comment above them.

For the line format I use the logcat convention: the level letter, a slash, the tag, a colon and a space, then the message. Anyone who reads logcat already knows it, and it costs one short helper. I considered putting the tag into a Crashlytics custom key instead. Custom keys persist and attach to every later report, so a key set by a debug line would mislabel an unrelated crash. The log line stays tied to its moment, which fits better.

To keep the priority argument honest in the same way the file already constrains action labels with @StringDef, I add a source-retention @IntDef over the four Log constants. It needs an import of androidx.annotation.IntDef, and it stays private because only doLog and the helpers take a priority. The level letter comes from a switch over those same constants. Log.DEBUG and the others are compile-time constants, so the switch is legal, and a default branch returns '?' for anything unexpected.

The reporting decision itself must not change, so I pull the existing filter out unchanged into a small predicate. It is false for any throwable that is not a RestException. For a RestException it is true when isServerError() is false or when getErrorType() equals RestErrorType.ERROR_FROM_WEB_SERVICE. That is the same condition as today, read the same way. Keeping it in one named place also lets doLog read as three plain branches: no throwable, skipped throwable, reported throwable.

For the skipped branch I write the breadcrumb with a newline and the exception's toString appended to the message, then return without recording. That gives later reports a trace of the failure without turning expected client errors back into non-fatals, which the filter exists to prevent. The Android log line written by the caller still appears as before.

For the reported branch I write the plain breadcrumb first and then call recordException. Crashlytics log lines attach to reports that follow them, so the message now reaches the non-fatal for ordinary exceptions too. The RestException wrapping stays exactly as it is: a new Exception whose message is msg, a newline and the exception's toString, with the original as cause. Reports for server errors therefore keep their current message and grouping. The only change for them is one extra breadcrumb line before the report.

Take logError("UpdateUserIntentService", "Cannot update user.", e) with e an IOException. Today the Crashlytics log gets nothing and recordException(e) runs, so the message is lost. With the new lines, the log gets "E/UpdateUserIntentService: Cannot update user." and then recordException(e) runs with that line attached. Now take logInfo("Splash", "Started") with no throwable. Today the breadcrumb is "Started". Afterwards it is "I/Splash: Started".

Now a RestException whose isServerError() is false, logged with logWarning(tag, "Cannot load."). Today doLog returns before touching Crashlytics. Afterwards the log holds "W/" followed by the tag, ": Cannot load.", a newline and the exception's toString, and still nothing is recorded. A server error of a type other than ERROR_FROM_WEB_SERVICE, logged with logError, gets the line "E/tag: msg" and then the same wrapped exception as today.

Edge cases are mild. The tag and message are @NonNull by contract, and string concatenation would print "null" anyway rather than throw. The message may contain newlines, as EventPropertyAdapter's message could if node ids do. That only makes a multi-line breadcrumb, which Crashlytics accepts. A log line now grows by a few characters for the prefix. That does not matter against the size of the Crashlytics log buffer. Debug-level calls still go to Crashlytics as they do now; adding a minimum level would be a separate decision.

Several comments become false and have to be mended. The class header says doLog "either adds the message to the Crashlytics log or records the throwable", which is no longer either/or. The comment over the two-argument methods talks of appending "the message". The javadoc on doLog and the inline comment saying "msg is not sent" both describe the old behaviour. I rewrite each to match. No public signature changes: every logX overload keeps its parameters, and doLog is private. All the existing calls compile and keep their logcat output unchanged.

A test should pin down the breadcrumb format for each of the four levels, including the exact "E/Tag: message" shape. It should check that a plain exception is recorded unchanged and preceded by its line, and that a server-error RestException is still wrapped with msg, newline and toString. It should also check that a non-server RestException and an ERROR_FROM_WEB_SERVICE one are never recorded but do leave a line ending in the exception's toString. That probably means mocking the static FirebaseCrashlytics.getInstance() or running under Robolectric, which still has to be checked against how the project's tests are set up.

Keeping the reporting filter byte-for-byte equivalent and adding only breadcrumbs means the Crashlytics dashboard shows no new non-fatal volume. Existing issue grouping stays intact. Every report simply arrives with more context about the log calls that led up to it.

@@ -3,9 +3,10 @@
  * Crashlytics through static methods. The two distributor-locator events go through
  * trackOnDistiLocatorPage, which puts "any" in place of a missing product or location and adds a
  * combined keyword_location parameter. Regional profile events label the profile as "name
- * (country)". Each log method writes to the Android log first and then calls doLog, which either
- * adds the message to the Crashlytics log or records the throwable. doLog skips RestExceptions
- * that are not server errors and those typed ERROR_FROM_WEB_SERVICE.
+ * (country)". Each log method writes to the Android log first and then calls doLog, which always
+ * adds a logcat-style line "level/tag: message" to the Crashlytics log and then records the
+ * throwable, if any. doLog does not record RestExceptions that are not server errors or that are
+ * typed ERROR_FROM_WEB_SERVICE, but still logs their line with the exception appended.
  */
 package com.cisco.analytics;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
@@ -136,8 +138,15 @@
   }
 
   /**
-   * The two-argument log methods pass a null throwable, so doLog only appends the message to the
-   * Crashlytics log and records no exception.
+   * LogLevel limits the priority passed to doLog to the four Android log levels that the log
+   * methods use; like RegionalProfileAction it is gone at runtime.
+   */
+  @Retention(RetentionPolicy.SOURCE) @IntDef({Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR})
+  private @interface LogLevel {}
+
+  /**
+   * The two-argument log methods pass a null throwable, so doLog only appends the level, tag and
+   * message to the Crashlytics log as one line and records no exception.
    */
   public static void logDebug(@NonNull String tag, @NonNull String msg) {
     logDebug(tag, msg, null);
@@ -145,7 +154,7 @@
 
   public static void logDebug(@NonNull String tag, @NonNull String msg, @Nullable Throwable tr) {
     Log.d(tag, msg, tr);
-    doLog(msg, tr);
+    doLog(Log.DEBUG, tag, msg, tr);
   }
 
   public static void logInfo(@NonNull String tag, @NonNull String msg) {
@@ -154,7 +163,7 @@
 
   public static void logInfo(@NonNull String tag, @NonNull String msg, @Nullable Throwable tr) {
     Log.i(tag, msg, tr);
-    doLog(msg, tr);
+    doLog(Log.INFO, tag, msg, tr);
   }
 
   public static void logWarning(@NonNull String tag, @NonNull String msg) {
@@ -163,7 +172,7 @@
 
   public static void logWarning(@NonNull String tag, @NonNull String msg, @Nullable Throwable tr) {
     Log.w(tag, msg, tr);
-    doLog(msg, tr);
+    doLog(Log.WARN, tag, msg, tr);
   }
 
   public static void logError(@NonNull String tag, @NonNull String msg) {
@@ -172,32 +181,67 @@
 
   public static void logError(@NonNull String tag, @NonNull String msg, @Nullable Throwable tr) {
     Log.e(tag, msg, tr);
-    doLog(msg, tr);
-  }
-
-  /**
-   * A message without a throwable becomes a Crashlytics log line attached to later reports. A
-   * throwable is recorded as a non-fatal exception unless the filter below drops it.
-   */
-  private static void doLog(@NonNull String msg, @Nullable Throwable tr) {
+    doLog(Log.ERROR, tag, msg, tr);
+  }
+
+  /**
+   * Every message becomes a Crashlytics log line in logcat form, for example "E/Tag: message",
+   * attached to later reports. A throwable is recorded as a non-fatal exception right after its
+   * line unless isSkippedFromReport drops it; a dropped throwable still leaves its line, with a
+   * newline and the throwable's toString appended, so later reports show that it happened.
+   */
+  private static void doLog(@LogLevel int priority, @NonNull String tag, @NonNull String msg,
+      @Nullable Throwable tr) {
+    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
     if (tr == null) {
-      FirebaseCrashlytics.getInstance().log(msg);
-    } else {
-      if (tr instanceof RestException) {
-        RestException restException = (RestException) tr;
-        // Drops any RestException that is not a server error, and any server error typed
-        // ERROR_FROM_WEB_SERVICE; the Android log line written by the caller still appears.
-        if (!restException.isServerError() ||
-            restException.getErrorType() == RestErrorType.ERROR_FROM_WEB_SERVICE) {
-          // skip firebase report
-          return;
-        }
-      }
-      // A RestException is wrapped in a new Exception whose message is msg, a newline and the
-      // exception's toString, with the original as cause, so the report keeps the caller's
-      // message. Any other throwable is recorded as-is, and msg is not sent.
-      FirebaseCrashlytics.getInstance().recordException(tr instanceof RestException ?
-          new Exception(msg + "\n" + tr, tr) : tr);
+      crashlytics.log(composeLogLine(priority, tag, msg));
+      return;
+    }
+    if (isSkippedFromReport(tr)) {
+      // skip firebase report; the Android log line written by the caller still appears and the
+      // Crashlytics log keeps a trace of the failure.
+      crashlytics.log(composeLogLine(priority, tag, msg + "\n" + tr));
+      return;
+    }
+    crashlytics.log(composeLogLine(priority, tag, msg));
+    // A RestException is wrapped in a new Exception whose message is msg, a newline and the
+    // exception's toString, with the original as cause, so the report keeps the caller's
+    // message. Any other throwable is recorded as-is; its message reaches the report through the
+    // log line written just before.
+    crashlytics.recordException(tr instanceof RestException ?
+        new Exception(msg + "\n" + tr, tr) : tr);
+  }
+
+  /**
+   * Drops any RestException that is not a server error, and any server error typed
+   * ERROR_FROM_WEB_SERVICE. Every other throwable is reported.
+   */
+  private static boolean isSkippedFromReport(@NonNull Throwable tr) {
+    if (!(tr instanceof RestException)) {
+      return false;
+    }
+    RestException restException = (RestException) tr;
+    return !restException.isServerError() ||
+        restException.getErrorType() == RestErrorType.ERROR_FROM_WEB_SERVICE;
+  }
+
+  private static String composeLogLine(@LogLevel int priority, @NonNull String tag,
+      @NonNull String msg) {
+    return levelLetter(priority) + "/" + tag + ": " + msg;
+  }
+
+  private static char levelLetter(@LogLevel int priority) {
+    switch (priority) {
+      case Log.DEBUG:
+        return 'D';
+      case Log.INFO:
+        return 'I';
+      case Log.WARN:
+        return 'W';
+      case Log.ERROR:
+        return 'E';
+      default:
+        return '?';
     }
   }
 }
